When the system destroys the replenishment screen and builds it again, for example after a configuration change, the refund summary the player was looking at is lost. The order count, total, explanatory text and choice between order panel and start-game button all wait for a fresh reply from the server, so on a slow connection the player sees a screen that says nothing about their orders. A rebuilt screen should show the last summary it received straight away. The usual refresh must still run and replace it, and bringing the summary back must never pop a dialog.

The summary on this screen exists only as a side effect of a reply. When code is 1000, requestSuccess reads flag, createTime and ct, writes the count and amount into their text views, and picks between the order panel and the start-game button. onCreate does nothing but call super, so a rebuilt activity begins with time at null and ct at 0, and whatever the layout holds stays on screen until the request made in onResume is answered. None of the values the old instance had received are handed over.

The natural carrier is the instance state bundle, because its life matches the need: it survives a rebuild by the system and is gone once the screen is really finished. Writing the summary to preferences would outlast the screen and could show one account's orders to another, which would then need clearing rules. Keeping the activity alive through configuration changes would have to be declared elsewhere and would not help when the process itself is killed.

I save values, not finished texts. The count line and the content line both go through ResLoader, so rebuilding them from ct and time lets them follow the current language, and the two fields are useful again in their own right; time is probably also what the detail screen is given. The amount is the one piece with no field today, since currency and total are joined inside the setText call. I give it a field holding that joined string, which contains no translated text. The bundle keys get a replenishment_ prefix so they are unlikely to clash with anything the base class stores.

Drawing has to be reachable without a GData, so the view updates move out of requestSuccess into showSummary, which works from ct, time and amount alone. The reply path assigns the fields and calls it, with the same strings and visibilities as before. The dialog decision stays behind in requestSuccess after that call, so a restore cannot reach it. The lint suppression goes along with the concatenating setText, because requestSuccess no longer has one.

I draw the restored values in onResume and not in onCreate. onResume already relies on mAction being ready, so by then the views are probably bound too, whereas I would have to check the base class to be sure of that right after super.onCreate. The cost is that an ordinary return to the screen redraws values it already shows, which changes nothing visible. The request still follows immediately with isShowDialog set to 1, so fresh data replaces the restored summary as soon as it arrives.

A null time is enough to mean that no summary has been received. requestSuccess appends an empty string to createTime, so even a missing value becomes the text "null" and not a null reference. If the screen is torn down before any reply, the bundle carries a null time, onResume skips the drawing, and the player sees what they see today. The flag field needs no saving, as every successful reply assigns it anew before it matters.

Take a reply with ct 3, currency USD and amountTotal 30. Today a rebuild leaves ct at 0 and time at null, and "USD 30" is absent until the next reply. With the state kept, onCreate restores 3, the create time and "USD 30", and onResume shows the panel, hides the start-game button and fills all three texts before asking the server. With ct 0 the restored screen has the panel invisible and the start-game button visible, together with the gd_replenishment_content_1_1 text, exactly as that reply had left it.

A test should deliver a successful reply, recreate the activity while holding back the next reply, and compare the three texts and two visibilities with those before, once for ct 3 and once for ct 0. It should also check that no dialog opens during the restore, that a later reply with different numbers overwrites the restored ones, and that recreating before any reply leaves the texts untouched. The existing caller opens this screen with a plain intent that has no extras, so it is unaffected.

@@ -61,6 +61,10 @@
 	 * button; 0 does the reverse.
 	 */
 	private int ct;
+	/**
+	 * Currency and total from the last successful reply, as shown on the screen.
+	 */
+	private String amount;
 	private GDFixRelativeLayout gd_replenishment_lin, gd_cs_center;
 	
 	public void onClick(View v) {
@@ -103,6 +107,20 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString("replenishment_time");
+			ct = savedInstanceState.getInt("replenishment_ct");
+			amount = savedInstanceState.getString("replenishment_amount");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is still null here if no reply has arrived yet.
+		outState.putString("replenishment_time", time);
+		outState.putInt("replenishment_ct", ct);
+		outState.putString("replenishment_amount", amount);
 	}
 
 	public void init() {
@@ -128,13 +146,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A rebuilt screen shows the last known summary until the new reply arrives.
+		if (time != null) {
+			showSummary();
+		}
 		// Set to 1 before the request, so a refresh on first show or on return from the detail
 		// screen updates the texts without a dialog.
 		isShowDialog = 1;
 		mAction.getRefund();
 	}
 
+	/**
+	 * Draws the summary from ct, time and amount. It never pops a dialog.
+	 */
 	@SuppressLint("SetTextI18n")
+	private void showSummary() {
+		gd_refund_number.setText(ct + ResLoader.getString(this, "gd_replenishment_order_number"));
+		gd_replenishment_amount.setText(amount);
+
+		if (ct > 0) {
+			gd_replenishment_lin.setVisibility(View.VISIBLE);
+			gd_replenishment_start_game.setVisibility(View.INVISIBLE);
+			gd_replenishment_content_1.setText(String.format(ResLoader.getString(this, "gd_replenishment_content_1"), GDTimeUtil.formatTime(time, "yyyy/MM/dd HH:mm:ss")));
+		} else {
+			gd_replenishment_lin.setVisibility(View.INVISIBLE);
+			gd_replenishment_start_game.setVisibility(View.VISIBLE);
+			gd_replenishment_content_1.setText(ResLoader.getString(this, "gd_replenishment_content_1_1"));
+		}
+	}
+
 	public void requestSuccess(GData data) {
 		int code = (int) data.getData().get("code");
 		if (code == 1000) {
@@ -143,19 +183,9 @@
 			// failing.
 			time = data.getData().get("createTime") + "";
 			ct = (int) data.getData().get("ct");
-			gd_refund_number.setText(ct + ResLoader.getString(this, "gd_replenishment_order_number"));
 			// Currency and total are joined by a space, for example "USD 30".
-			gd_replenishment_amount.setText(data.getData().get("currency") + " " + data.getData().get("amountTotal"));
-
-			if (ct > 0) {
-				gd_replenishment_lin.setVisibility(View.VISIBLE);
-				gd_replenishment_start_game.setVisibility(View.INVISIBLE);
-				gd_replenishment_content_1.setText(String.format(ResLoader.getString(this, "gd_replenishment_content_1"), GDTimeUtil.formatTime(time, "yyyy/MM/dd HH:mm:ss")));
-			} else {
-				gd_replenishment_lin.setVisibility(View.INVISIBLE);
-				gd_replenishment_start_game.setVisibility(View.VISIBLE);
-				gd_replenishment_content_1.setText(ResLoader.getString(this, "gd_replenishment_content_1_1"));
-			}
+			amount = data.getData().get("currency") + " " + data.getData().get("amountTotal");
+			showSummary();
 			// A dialog appears only after the "later" button and only while orders remain.
 			if (isShowDialog == 0) {
 				if (ct > 0) {
